UpdateState can only say that an update is available, and callers use null for "nothing to report". Once a flexible update starts downloading in the background, there is no state for its progress. There is also none for "downloaded, restart to install", so the home screen and drawer cannot show a progress bar or a restart prompt. Callers also cannot tell from a pending update whether it will download in the background or take over the screen.

The type should cover both later steps of a flexible update: a download in progress, with its progress as a percentage that is safe to show, and a finished download waiting for a restart. A pending update should say whether it is the flexible kind. Existing code that checks for an available update must keep working unchanged.

Today the abstract UpdateState has a single concrete case, HasNewUpdate. It holds the Play Core AppUpdateInfo, an int update type and a flag for showing the new-version dialog. The header comment describes only that case. The private no-argument constructor and the marker constructor mean subclasses are expected to be nested classes that call super(null). The view model exposes a LiveData of UpdateState? and posts either null or a HasNewUpdate. Its dismissUpdate copies the state with the dialog flag cleared. The home activity and the drawer only ask whether the current value is a HasNewUpdate.

That model ends at "an update exists". A flexible update goes through two more observable phases: bytes arriving in the background, then a finished download that needs the app restarted. Neither phase can be expressed with the current type. A caller would have to pick between posting null, which hides the update entirely, and reposting HasNewUpdate, which would re-trigger the "new version" UI for something already accepted. This file is where that vocabulary belongs, so the gap is fixed here.

I add two nested subclasses next to HasNewUpdate. The first is a download-in-progress state carrying bytesDownloaded and totalBytesToDownload as longs, matching the widths the install state reports. The second is a ready-to-install state with no fields. Because it has no data, it is a single shared INSTANCE behind a private constructor, so Kotlin callers can compare it by identity or with an `is` check. Both call super(null), following the marker-constructor convention HasNewUpdate already uses, and the comment on that constructor stays accurate.

I considered extending HasNewUpdate with progress fields instead. That would change its three-argument constructor, copy, the bitmask meaning in copy$default, equals, hashCode and toString. The view model builds the object with three arguments and calls copy with three, so those calls would break or need defaults. It would also blur the meaning: the drawer computes hasNewUpdate from an instanceof check and would keep showing "new version available" during a download the user has already accepted. Separate subclasses leave every existing `is UpdateState.HasNewUpdate` check answering exactly as today. A value that is downloading or ready simply is not a HasNewUpdate.

The progress state gets a derived whole-percent value, so each screen does not redo the arithmetic. If totalBytesToDownload is zero or negative, it returns 0. That avoids a division by zero early in the download, before the size is known. Otherwise it computes bytesDownloaded times 100 divided by the total and clamps the result into 0 to 100. For example, 512 of 2048 bytes gives 25, and 2048 of 2048 gives 100. A total of 0 with 300 bytes reported gives 0 instead of throwing ArithmeticException. A bogus 3000 of 2048 computes 146 and clamps to 100. A negative downloaded count clamps to 0. The multiplication by 100 stays well within long range for any realistic download size, so overflow is not a practical concern.

The progress state follows the file's value-object style: equals compares both fields and has the same `this != obj` shape as HasNewUpdate. hashCode combines them with the 31 multiplier, and toString prints in the "Name(field=value, ...)" format. This matters here rather than being decoration. Progress is probably posted many times with identical values, and equality lets observers or a distinct-until-changed step drop repeats. For hashCode I fold each long with the classic `(int) (x ^ (x >>> 32))` instead of Long.hashCode. That keeps the code free of API-level assumptions and gives the same result. As an example, 0 bytes of 2048 hashes to (0 * 31) + 2048 = 2048.

On HasNewUpdate I add a query for whether the pending update is the flexible kind. Only flexible updates pass through the two new phases; an immediate update hands the screen to the update flow and never needs our progress UI. The check compares appUpdateType with the Play Core AppUpdateType.FLEXIBLE constant, which needs one new import from the install-model package of the library the file already depends on. Using the named constant avoids hard-coding the raw int. Kotlin callers see the method as a property-style `isFlexible`.

The HasNewUpdate constructor comment says the type is stored as given, with no range check. I keep that behaviour. The new query returns true only for the flexible code and false for anything else, including an unexpected value. A stray code therefore falls back to the conservative path of not showing background-download UI.

The header comment currently says HasNewUpdate is the state "when an app update is available". I rewrite it to list the three cases and the order a flexible update moves through them. The sentence about immutable value objects stays true of all of them, since the new progress state is final with final fields and the ready state has no fields at all.

Nothing else needs to change in this file. Existing equals, hashCode, toString, copy and copy$default of HasNewUpdate are untouched, so dismissUpdate still produces an equal-but-for-the-flag copy and the toString text is unchanged. The view model will probably start posting the new states from an install-state listener, and the home activity will probably add branches for them. Both are follow-up work in those files and do not affect what compiles today.

Tests should pin down the percentage edge cases: total 0 gives 0, total negative gives 0, 512 of 2048 gives 25, completion gives 100, overshoot clamps to 100, and a negative downloaded count clamps to 0. They should check that two progress states with the same counts are equal with equal hash codes, and that differing in either field makes them unequal. The ready state should be the same instance on every access, and its toString should be the bare name. isFlexible should be true for the flexible code and false for the immediate code.

A final check on compatibility: a HasNewUpdate is never equal to either new state, because HasNewUpdate and Downloading each start equals with an instanceof test on their own class, and ReadyToInstall keeps identity equality. Kotlin `when` expressions over UpdateState are not exhaustive today, since the class is not sealed. Adding cases therefore cannot turn an existing `when` into a compile error.

@@ -1,16 +1,85 @@
 /*
- * Holds the state reported when an app update is available. HasNewUpdate carries the Play Core
- * update info, an update type code and whether to show the new-version dialog. Instances are
- * immutable value objects: copy and copy$default build modified copies, and equals, hashCode and
- * toString cover all three fields, so two states with equal fields are interchangeable.
+ * Holds the state reported while an app update moves from available to installable. HasNewUpdate
+ * carries the Play Core update info, an update type code and whether to show the new-version
+ * dialog. A flexible update then reports Downloading with its byte counts, and finally
+ * ReadyToInstall once only a restart is left. Instances are immutable value objects: copy and
+ * copy$default build modified copies of HasNewUpdate, and equals, hashCode and toString cover all
+ * fields, so two states with equal fields are interchangeable.
  */
 package com.welretec.welretec.ui.home;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UpdateState {
+
+    /**
+     * Reported while a flexible update downloads in the background. The byte counts are stored as
+     * given; a total of zero or less means the size is not known yet.
+     */
+    public static final class Downloading extends UpdateState {
+        private final long bytesDownloaded;
+        private final long totalBytesToDownload;
+
+        public Downloading(long bytesDownloaded, long totalBytesToDownload) {
+            super(null);
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytesToDownload = totalBytesToDownload;
+        }
+
+        public final long getBytesDownloaded() {
+            return this.bytesDownloaded;
+        }
+
+        public final long getTotalBytesToDownload() {
+            return this.totalBytesToDownload;
+        }
+
+        /**
+         * Progress in whole percent, clamped to 0..100. An unknown total gives 0 instead of a
+         * division by zero; for example 512 of 2048 bytes gives 25.
+         */
+        public final int getProgressPercent() {
+            if (this.totalBytesToDownload <= 0) {
+                return 0;
+            }
+            long percent = (this.bytesDownloaded * 100) / this.totalBytesToDownload;
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : (int) percent;
+        }
+
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                if (obj instanceof Downloading) {
+                    Downloading downloading = (Downloading) obj;
+                    if (this.bytesDownloaded == downloading.bytesDownloaded && this.totalBytesToDownload == downloading.totalBytesToDownload) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            int result = ((int) (this.bytesDownloaded ^ (this.bytesDownloaded >>> 32))) * 31;
+            return result + ((int) (this.totalBytesToDownload ^ (this.totalBytesToDownload >>> 32)));
+        }
+
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Downloading(bytesDownloaded=");
+            sb.append(this.bytesDownloaded);
+            sb.append(", totalBytesToDownload=");
+            sb.append(this.totalBytesToDownload);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
 
     public static final class HasNewUpdate extends UpdateState {
         private final AppUpdateInfo appUpdateInfo;
@@ -78,6 +147,14 @@
 
         public final boolean getShowNewVersionDialog() {
             return this.showNewVersionDialog;
+        }
+
+        /**
+         * Only flexible updates download in the background and go on to Downloading and
+         * ReadyToInstall; any other type code, immediate or unexpected, gives false.
+         */
+        public final boolean isFlexible() {
+            return this.appUpdateType == AppUpdateType.FLEXIBLE;
         }
 
         public int hashCode() {
@@ -104,6 +181,22 @@
         }
     }
 
+    /**
+     * Reported once a flexible update has finished downloading and only needs a restart to be
+     * installed. It has no fields, so the single shared instance is used.
+     */
+    public static final class ReadyToInstall extends UpdateState {
+        public static final ReadyToInstall INSTANCE = new ReadyToInstall();
+
+        private ReadyToInstall() {
+            super(null);
+        }
+
+        public String toString() {
+            return "ReadyToInstall";
+        }
+    }
+
     private UpdateState() {
     }
 
